When the game list request fails, or the server answers with anything but a usable list, the screen stays blank with no explanation and no visible way forward. An empty list looks just as blank. While there are no games to show, the screen should say whether it is loading, has failed or has nothing to offer, and a tap on the last two should ask again. Coming back to a screen whose load failed should also ask again. If a reload fails while games are displayed, keep them and show a short message. A successful answer that carries no list counts as a failure.

The RecyclerView starts out as GONE, and the only statement that makes it visible sits in the branch for a response whose result is "200". Every other outcome leaves it hidden. The body of onFailure is empty, an empty response string falls past the first condition, and any other result code falls past the second. In all three cases the user looks at a screen without rows and without a word about why.

The header comment says that handleClick code 100 repeats the request, so a way to ask again exists in principle. Nothing in the loading code leads the user to it, though, and I can't tell from here which control sends that code. I want the screen itself to explain its state and offer the retry where the rows would have been.

There are really three states without rows: the request is under way, it has failed, or it has succeeded with nothing in it. Today they all look the same. The third is easy to overlook: a "200" with an empty list clears gameList, notifies the adapter and makes the RecyclerView visible, which still shows nothing. If I only handled onFailure, that case and the odd result codes would stay silent.

Take a first load whose body has the result "500". Under the present lines the string isn't empty, it is parsed, the comparison with "200" is false, and the method ends with the RecyclerView still GONE. Under the new lines the same body goes to the failure path, gameList is empty, and the text 加载失败，点击重试 appears and reacts to a tap. A dropped connection takes the same path through onFailure.

A second example is a "200" whose data is missing, so that getData gives null. The present code clears gameList first and then calls addAll with null, which throws a NullPointerException after the old rows are already gone from the list. I check the data before touching gameList and count that answer as a failed load. If there were ten games before, there are still ten afterwards, and the user gets a short message. I prefer this to treating null as an empty list, because a missing list says less than an empty one and shouldn't wipe out good rows.

For the display I use one TextView built in code and placed with addContentView. Putting it in the layout would mean touching a resource as well, and a dialog would be heavy for a state that may last; the present comment on initData even points out that no progress dialog is shown. The view wraps its text and sits in the centre, so it shouldn't block a title bar. This relies on the content view being set before initView runs, which is probably the case since initView already looks up rv, but it is worth confirming on a device.

The RecyclerView still becomes visible after every usable "200", including an empty one, exactly as now. The status text simply lies on top of it. Hiding the RecyclerView again for an empty answer would look equivalent, but then it would skip its layout pass and hold on to old children, while the download watcher probably works from visible positions. Leaving its visibility rule alone avoids that question.

When rows are already displayed, a reload should disturb as little as possible. The loading text therefore appears only if gameList is empty, and a failed reload gives a Toast and leaves the rows alone. Today that failure is silent, which leaves someone who asked for fresh data believing they got it. Replacing good rows with an error text would be worse than either.

Requests can overlap, because code 100 can arrive while an earlier request is still running. Without care, the first one could fail and put up the error text while the second is about to succeed. I give each request a number and ignore a failure that doesn't belong to the newest. I don't ignore an older success: it brings real games, the present code accepts it too, and dropping it could leave the screen empty if the newer request then fails.

The tap itself can't pile up requests in the ordinary case. As soon as it calls initData, the text changes to the loading one and stops being clickable, so the next tap has nothing to hit until an answer comes. I call initData directly instead of going through handleClick with 100, because that method may do further things for the code that a plain retry doesn't need.

Returning to the screen is the other natural moment to try again. Someone whose load failed will often leave to switch the network on and come back. A flag records that the newest request failed, and onResume sends a new one if that flag is set and there are still no rows. On the very first resume the flag is normally false, so opening the screen doesn't send the request twice. With rows present I don't reload on resume, since that would be a new behaviour nobody needs for this problem.

Both the game details screen and the main fragment open this activity with a plain Intent. Neither has to change, and neither should notice anything beyond what the screen now says. The address of the request and its parameter also remain what they are. A failure that arrives once the activity is finishing is dropped, so nobody gets a message about a screen they have just left.

One thing I leave open is a body that isn't valid JSON, such as a login page from a public network. What GHResultInfo.fromJson does with it still has to be checked; if it returns null, the new condition covers it, and if it throws, that happens before any of my code, as it does now. I don't want to wrap the call in a broad catch without knowing what it raises.

A test should pin down the outcomes one by one. With no rows, a transport failure, an empty body, a "500" and a "200" without data should each show the failed text, and a tap should send exactly one more request. A "200" with no games should show the empty text, and one with games should hide the text. With rows present, a failure should keep them. Two more cases matter: an older failure arriving after a newer request has started must change nothing, and resuming after a failed first load must ask again.

@@ -3,16 +3,22 @@
  * fetched over HTTP and rendered by GameHallAdapter in a RecyclerView. A response whose result is
  * "200" replaces the whole list, and handleClick code 100 repeats the request. While the activity
  * is resumed, a DataWatcher registered with downloadManager writes download percentages onto the
- * buttons of visible rows.
+ * buttons of visible rows. As long as there are no rows, a status text takes their place: loading,
+ * failed or empty. The last two repeat the request when tapped.
  */
 package com.talvibex.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class GameHallGameListActivity2 extends GameHallBaseLayoutActivity {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无游戏，点击刷新";
+	private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
 	private RecyclerView rv;
 	private GameHallAdapter gameAdapter;
 	private LinearLayoutManager mManager;
@@ -38,6 +49,12 @@
 	private String imgChannelId = "";
 	private List<GHGameInfo> gameList = new ArrayList<GHGameInfo>();
 	List<GHDownloadInfo> downloadInfoList;
+	// Takes the place of the rows as long as there are none.
+	private TextView statusView;
+	// Number of the newest list request; the failure of an older one is ignored.
+	private int lastLoadId = 0;
+	// True once the newest request has failed, until another is sent or a list arrives.
+	private boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,29 @@
 		rv.setAdapter(gameAdapter);
 		// Stays hidden until the first successful response makes it visible.
 		rv.setVisibility(View.GONE);
+		initListStatusView();
+	}
+
+	/**
+	 * Lays the status text over the middle of the screen. It is only as large as its text, so the
+	 * controls around it stay reachable.
+	 */
+	private void initListStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -122,11 +162,15 @@
 
 	/**
 	 * The watcher is added here and removed in onPause, so updates reach rows only while the
-	 * screen is in the foreground.
+	 * screen is in the foreground. A failed load that left no rows is repeated.
 	 */
 	protected void onResume() {
 		super.onResume();
 		downloadManager.addObserver(watcher);
+		// The connection may be back, for instance after a visit to the settings.
+		if (loadFailed && gameList.isEmpty()) {
+			initData();
+		}
 	};
 
 	@Override
@@ -136,9 +180,15 @@
 	}
 
 	/**
-	 * Shows no progress dialog, and the empty failure callback leaves the current list as it is.
+	 * Sends the list request. Rows already on screen stay while it runs and when it fails; without
+	 * rows the status text tells what has become of the request.
 	 */
 	private void initData() {
+		final int loadId = ++lastLoadId;
+		loadFailed = false;
+		if (gameList.isEmpty()) {
+			showListStatus(STATUS_LOADING, false);
+		}
 		String url = "http://api.service.example/f/v2/game/newGame?"
 				+ "imgChannelId="
 				+ imgChannelId;
@@ -147,26 +197,66 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				GHResultInfo result = null;
 				if (!TextUtils.isEmpty(arg0.result)) {
-					GHResultInfo result = GHResultInfo.fromJson(
+					result = GHResultInfo.fromJson(
 							arg0.result, GHGameInfo.class);
-					if ("200".equals(result.getResult())) {
-						List data = result.getData();
-						// The list is cleared before the new items are added, so each reload
-						// replaces the rows rather than appending to them.
-						gameList.clear();
-						gameList.addAll(data);
-						gameAdapter.notifyDataSetChanged();
-
-						rv.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				// Checked before the current list is touched, so a bad answer costs no rows.
+				if (result == null || !"200".equals(result.getResult())
+						|| result.getData() == null) {
+					onListLoadFailed(loadId);
+					return;
+				}
+				showGameList(result.getData());
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				onListLoadFailed(loadId);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows with the given games. An empty list is a valid answer and gets its own
+	 * status text.
+	 */
+	private void showGameList(List data) {
+		loadFailed = false;
+		// The list is cleared before the new items are added, so each reload
+		// replaces the rows rather than appending to them.
+		gameList.clear();
+		gameList.addAll(data);
+		gameAdapter.notifyDataSetChanged();
+		rv.setVisibility(View.VISIBLE);
+
+		if (gameList.isEmpty()) {
+			showListStatus(STATUS_EMPTY, true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers a retry when there are no rows; otherwise keeps them and shows a short message.
+	 */
+	private void onListLoadFailed(int loadId) {
+		// The outcome of a newer request counts, not that of an older one.
+		if (loadId != lastLoadId || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		if (gameList.isEmpty()) {
+			showListStatus(STATUS_FAILED, true);
+		} else {
+			Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
